A guide page is declared Serializable, yet whether it can actually be written depends on which List class holds its tips and step pages. A page whose list is a sublist view, or a wrapper around one, fails with NotSerializableException, although every entry in it can be written. Any such page should serialize, at every level of the step tree, and read back with the same entries in the same order. Lists that are not already a plain ArrayList may come back as one. Writing must not alter the page, and previously written pages must stay readable.

The class promises through `implements Serializable` that a guide page can be written to an object stream. Three of its fields, `guideTipList`, `notReadyTips` and `pageStepList`, are typed only as `List`, and `List` does not extend `Serializable`. So the promise holds only when the list object that happens to sit in the field can itself be written. Nothing near these fields says so, and nothing enforces it.

The simplest failure is a sublist. Suppose a page has the title "Add device" and its `pageStepList` is `steps.subList(1, 3)`, taken from an `ArrayList` of four step pages. Default serialization reaches the field, finds the view object that `subList` returns, and throws `NotSerializableException`, because that view class does not implement `Serializable`. The two step pages inside it are not the problem. With the new writing code the field goes out as an `ArrayList` holding those two pages, and reading gives a list of size 2 in the same order.

A second input shows why testing for the interface is not enough. `Collections.unmodifiableList(tips.subList(0, 1))` does implement `Serializable`, but it keeps a reference to the view inside, so writing it fails the same way one level down. A rule of the form "copy it only if it is not an instance of `Serializable`" lets this one through and still throws. An anonymous `ArrayList` subclass that drags its enclosing object along is a similar trap.

For that reason I compare the exact class: a list whose class is `ArrayList` is written as it is, and anything else is copied into a new `ArrayList` first. `ArrayList` is known to write its elements and nothing else of concern, so this settles the container question for every implementation. The cost is that a `LinkedList` or an unmodifiable list, which can be written today, comes back as an `ArrayList`. The fields only promise `List`, so I accept that and state it in the comments.

The obvious alternative is to copy in the setters. That does not cover the case, because the three list fields are public and can be assigned directly. It also changes what a setter does today: the header says setters only write the field, so a caller that hands over a list and then keeps adding to it sees those additions on the page. Copying at that point breaks that silently, whereas copying at write time leaves it alone.

Another option is to replace the lists on the page inside `writeObject` and then call `defaultWriteObject`. It is shorter, but it makes writing a page modify it: the page lets go of the caller's list, and another thread reading the page at that moment can see the swap. Restoring the fields afterwards narrows that window without closing it. Serializing should be a read-only act, so I use `putFields` and `writeFields`, which let me supply substitute values without touching the fields.

A `writeReplace` that returns a cleaned-up copy also looks tempting, but it suits a tree of pages poorly. If the same step page is reachable from two places, each visit produces a fresh replacement and the reader ends up with two pages instead of one. With `writeObject`, the stream already knows the page before its fields are written, so shared pages and even a page that reaches itself through its steps keep their identity.

Nesting needs no loop of its own. Each entry of `pageStepList` is a `GuidePage`, so the stream calls the same private method for it when it gets there, and its own three lists are treated the same way. A null list stays null, which matters because the existing comment says a null list ends the nesting. An empty view becomes an empty `ArrayList`, not null.

One identity detail deserves care. If the same list object is set as both `guideTipList` and `notReadyTips`, default serialization reads it back as one shared list. Two independent copies would split it, so when the two fields hold the same reference I reuse the single copy. Sharing one list across different pages is not preserved when that list has to be copied; the entries themselves are still shared, and only the container differs. I consider that part of getting a plain list back.

The stored form has to remain compatible. `putFields` works against the same field names and types that default serialization uses, so the names in the new method are the Java field names exactly, including `isWindowPeriodShow` and `isNotReadyRetryShow`. The reader needs no counterpart, since default reading handles streams written either way. Private methods do not enter the computed default `serialVersionUID`, and I add no static initializer or new field, so the identifier does not move and earlier streams still match.

The price of `putFields` is that every field must be listed. A field that is added later but forgotten here is written as its default value without any error, and that is worse than an exception. I therefore place the method directly below the last field declaration, and its comment says that a new field belongs there as well. The boxed flags go through the `Object` overload, because overload resolution prefers that to unboxing, so a flag set to null is written as null and does not blow up.

The names as strings also matter if the release build renames members. A shrinker configuration that keeps `writeObject` for serializable classes usually keeps their fields too, and one that keeps neither probably drops the method and falls back to today's behaviour. A setup that keeps the method but renames the fields makes `put` throw, so the shrinker rules still have to be checked before this ships.

On the calling side, the guide screens take the first entry of `getPageStepList()` and `getGuideTipList()` and ask `getNotReadyTips()` for its size. An `ArrayList` with equal contents answers all of that identically. The tips must of course be serializable themselves; they probably are, and if one is not, the exception is legitimate and still surfaces, since I swallow nothing.

A test should round-trip a page through a byte array with a sublist in each of the three fields, and with an unmodifiable wrapper around a sublist, checking size, order and contents. It should include a step page that itself holds a sublist, a null list, and one list shared by both tip fields. After writing, the original page should still return the very same list objects. Finally, a page with a distinct value in every one of the twenty fields, including the private `inputDesc` and `inputHint`, should come back complete; that case catches a forgotten or misspelt name.

@@ -4,15 +4,26 @@
  * of the same type, so pages can form a tree. Fields are public except inputDesc and inputHint.
  * All fields are also exposed through getters and setters that do nothing beyond reading and
  * writing.
+ *
+ * A page can be serialized whatever List implementation holds its tips and steps: a list that is
+ * not a plain ArrayList is written as an ArrayList copy, so that is what a reader gets back. The
+ * page being written is left as it is.
  */
 package com.evrerel.universalapp.smarthome.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidePage implements Serializable {
 
     public String checkStateDesc;
+    /**
+     * Tips to show on the page. Any List implementation may be set; after deserialization it is
+     * an ArrayList with the same entries.
+     */
     public List<GuideTip> guideTipList;
     /**
      * inputDesc and inputHint are private, so they are reachable only through their getters and
@@ -27,12 +38,17 @@
     public String nextButton;
     public String notReadyDesc;
     public String notReadyLink;
+    /**
+     * Tips to show when the device is not ready. Any List implementation may be set, as for
+     * guideTipList, and it may be the same list object.
+     */
     public List<GuideTip> notReadyTips;
     public String pageLink;
     public String pageRedirectLink;
     /**
      * Each entry is itself a GuidePage, so steps can nest to any depth; a null list ends the
-     * nesting.
+     * nesting. Any List implementation may be set, as for guideTipList; every nested page is
+     * serialized by the same rules as this one.
      */
     public List<GuidePage> pageStepList;
     public String pageType;
@@ -56,6 +72,51 @@
      */
     public Boolean sendRequest = false;//进入页面请求后台
 
+    /**
+     * Writes the same fields, under the same names, as default serialization would, but replaces
+     * lists that may not be serializable (a subList view, or a wrapper around one) with ArrayList
+     * copies. The copies go to the stream only; the fields of this page are not touched.
+     * <p>
+     * Every field has to be listed here. One that is missing is silently written as its default
+     * value, so a new field must be added to this method as well. The names are part of the
+     * stream format and must match the field names exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GuideTip> writtenGuideTips = toArrayList(guideTipList);
+        // One list used for both kinds of tips stays one list after reading.
+        List<GuideTip> writtenNotReadyTips;
+        if (notReadyTips == guideTipList) {
+            writtenNotReadyTips = writtenGuideTips;
+        } else {
+            writtenNotReadyTips = toArrayList(notReadyTips);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("checkStateDesc", checkStateDesc);
+        fields.put("guideTipList", writtenGuideTips);
+        fields.put("inputDesc", inputDesc);
+        fields.put("inputHint", inputHint);
+        fields.put("inputLength", inputLength);
+        fields.put("nextButton", nextButton);
+        fields.put("notReadyDesc", notReadyDesc);
+        fields.put("notReadyLink", notReadyLink);
+        fields.put("notReadyTips", writtenNotReadyTips);
+        fields.put("pageLink", pageLink);
+        fields.put("pageRedirectLink", pageRedirectLink);
+        // The stream calls this method again for each step page, so deeper levels are covered.
+        fields.put("pageStepList", toArrayList(pageStepList));
+        fields.put("pageType", pageType);
+        fields.put("qrcodeRuleInfo", qrcodeRuleInfo);
+        fields.put("subTitle", subTitle);
+        fields.put("title", title);
+        fields.put("wifiPrefix", wifiPrefix);
+        fields.put("isWindowPeriodShow", isWindowPeriodShow);
+        // The boxed flags are written as objects, so null stays null.
+        fields.put("isNotReadyRetryShow", isNotReadyRetryShow);
+        fields.put("sendRequest", sendRequest);
+        out.writeFields();
+    }
+
     public String getCheckStateDesc() {
         return checkStateDesc;
     }
@@ -214,6 +275,21 @@
 
     public void setWindowPeriodShow(boolean windowPeriodShow) {
         isWindowPeriodShow = windowPeriodShow;
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList with
+     * the same entries in the same order.
+     * <p>
+     * The exact class is compared on purpose. Checking for Serializable is not enough: an
+     * unmodifiable wrapper implements it but still fails when the list inside does not, and an
+     * ArrayList subclass can carry fields that cannot be written.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
